The saved game's record layout is spelled out twice: once where the game is written and again, field by field, where it is read back. The two lists have to stay in exactly the same order with matching widths, and nothing ties them together. Adding or moving one saved value means touching both, and a mismatch would silently corrupt every existing save or throw it away. The layout should be stated once and used for both directions, while the bytes on storage stay exactly as they are today so existing saves keep loading.

Today `save()` builds a `DataOutputStream` and writes the record in a fixed order. First come `currentTile` as a byte, `progress` as an int, and three booleans. Then there is a byte pair for each of the 40 tiles, and an int plus three bytes for each level. After that come the raw `rewardsClaimed` array, three ints, and three more booleans. The private `read` method repeats that exact sequence with the matching `readByte`, `readInt` and `readBoolean` calls. The two methods are mirror images that only work while they agree line for line, and the only thing keeping them in step is care.

That is the weakness I want gone. The order of fields is really one fact about the record format, but it lives in two places. A maintainer who adds a hint flag to `read` and forgets `save()` gets no compiler error. The loader simply reads past the end of old data, hits an exception, and `load()` falls back to `newGame()`, so the player's progress disappears. Widths are just as fragile. Writing `bonusTotal` as an int and reading it as a byte would shift every field after it.

My plan is a single method, `transfer`, that walks the fields once and works in either direction. Each field goes through a small helper that takes the current value. If a writer is set, the helper writes the value and returns it unchanged. Otherwise it reads the value from the reader and returns that. There are three helpers, matching the three widths in use: `field8` for bytes, `field32` for ints and `flag` for booleans. The field list then reads like `progress = field32(progress)`, which states the width and the order in one spot.

I also considered keeping two methods and giving each a shared table of field descriptors. That would mean reflection or a pile of lambdas over static fields, which sits badly with the plain, older style of this class and would be far more code than the duplication it removes. Passing both streams into every helper call would also work, but it makes each line noisy. So `transfer` takes the two streams, keeps them in two private static fields, `reader` and `writer`, for the duration of the walk, and clears them in a `finally`. The clearing does not matter for correctness. If a write threw halfway and `writer` stayed set, the next `load()` would still read the record, because `transfer` sets both fields on entry.

The stored bytes must not change, because existing saves rely on them. I checked each width. `writeByte` of an int writes its low byte, exactly as before for `currentTile`, `tileStates[i]`, `tileGoals[i]`, `bestRanks[i]`, `levelFlags[i]` and `levelLocked[i]`. On the read side `readByte` gives back the signed byte, which was already what these fields received. For the byte-typed fields I cast the helper's int result back with `(byte)`. That is lossless for a value that came from a byte, or from `readByte`.

The one place where the shape differs is `rewardsClaimed`. The old code wrote it with `out.write(rewardsClaimed)` and read it with `in.readFully(rewardsClaimed)`. Writing the array in one call and writing each element with `writeByte` produce identical bytes. Likewise, `readFully` into the array and one `readByte` per element fill it identically. So a per-element loop through `field8` keeps the format and drops the last asymmetry between the two directions.

Here is a small example. Suppose a fresh game is saved with `currentTile` 0 and `progress` 0. The record starts with the byte 00, the four bytes 00 00 00 00, and then the three intro and finish booleans as 00 00 00. Under the old code `save()` produces that directly, and `read` consumes it into 0, 0, false, false, false. Under the new code the call `transfer(null, out)` produces the same bytes. On load, `transfer(in, null)` makes `field8(currentTile)` return `in.readByte()`, which is 0. `field32(progress)` returns 0, and the three `flag` calls return false. Now take a completed level 5 with `bestRanks[5]` equal to 3. Both versions write the byte 03 at that level's rank position, and both give back `(byte) 3` on load.

Error handling keeps its current behaviour. `load()` still wraps the read in a try, and on any exception still calls `newGame()`. A truncated record therefore still leaves a clean new game, even though `transfer` has already overwritten some fields by then, which the old `read` did as well. The `finally` in `transfer` runs before that catch, so the streams are cleared either way. `save()` still swallows every exception silently, still closes the output stream before handing the bytes to `Platform.saveRecord`, and still calls `refresh()` first.

Outside callers are unaffected. Other classes use `getScore()`, the public fields and the text arrays, and none of those move. `read` was private, so replacing it with the private `transfer` breaks nothing. In a write, the helpers return the value they were given, so `save()` leaves every field as it was. This matters because the game screens keep using `bestScores`, `bestRanks` and the rest after a save.

Two static fields are a small cost, since the class is entirely static and single-threaded in use anyway. I place them next to the private constants so the public field block stays as it is. The class comment about tile states does not mention the reading or writing, so it stays true. I do add a comment to `transfer` saying it is the one statement of the record's layout, so the next person knows where a new field belongs.

A test should pin down round-tripping and format stability together. After setting up a game with varied values, including a negative or high byte such as a rank of 200 that becomes -56, saving and then loading should restore every field. The saved bytes should also equal those of a hand-built record written in the old order. That second check is what guards existing players' saves. A truncated record should still end up as `newGame()` state, and a later save after a failed one should still write a full record.

@@ -87,6 +87,12 @@
     static final String RECORD = "gs";
 
     private static final int TILES = 40;
+
+    /** The stream transfer reads from, or null while it writes. */
+    private static DataInputStream reader;
+
+    /** The stream transfer writes to, or null while it reads. */
+    private static DataOutputStream writer;
 
     public static boolean cheatsEnabled() {
         return false;
@@ -121,7 +127,7 @@
         byte[] data = Platform.loadRecord(RECORD);
         if (data != null) {
             try {
-                read(new DataInputStream(new ByteArrayInputStream(data)));
+                transfer(new DataInputStream(new ByteArrayInputStream(data)), null);
             } catch (Exception e) {
                 newGame();
             }
@@ -137,28 +143,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(currentTile);
-            out.writeInt(progress);
-            out.writeBoolean(finished);
-            out.writeBoolean(introShown);
-            out.writeBoolean(introClosed);
-            for (int i = 0; i < TILES; i++) {
-                out.writeByte(tileStates[i]);
-                out.writeByte(tileGoals[i]);
-            }
-            for (int i = 0; i < bestScores.length; i++) {
-                out.writeInt(bestScores[i]);
-                out.writeByte(bestRanks[i]);
-                out.writeByte(levelFlags[i]);
-                out.writeByte(levelLocked[i]);
-            }
-            out.write(rewardsClaimed);
-            out.writeInt(bestCoins);
-            out.writeInt(bestStars);
-            out.writeInt(bonusTotal);
-            out.writeBoolean(shopHintShown);
-            out.writeBoolean(scanHintShown);
-            out.writeBoolean(lowEnergyHintShown);
+            transfer(null, out);
             out.close();
             Platform.saveRecord(RECORD, bytes.toByteArray());
         } catch (Exception e) {
@@ -193,29 +178,68 @@
         lowEnergyHintShown = false;
     }
 
-    private static void read(DataInputStream in) throws Exception {
-        currentTile = in.readByte();
-        progress = in.readInt();
-        finished = in.readBoolean();
-        introShown = in.readBoolean();
-        introClosed = in.readBoolean();
-        for (int i = 0; i < TILES; i++) {
-            tileStates[i] = in.readByte();
-            tileGoals[i] = in.readByte();
-        }
-        for (int i = 0; i < bestScores.length; i++) {
-            bestScores[i] = in.readInt();
-            bestRanks[i] = in.readByte();
-            levelFlags[i] = in.readByte();
-            levelLocked[i] = in.readByte();
-        }
-        in.readFully(rewardsClaimed);
-        bestCoins = in.readInt();
-        bestStars = in.readInt();
-        bonusTotal = in.readInt();
-        shopHintShown = in.readBoolean();
-        scanHintShown = in.readBoolean();
-        lowEnergyHintShown = in.readBoolean();
+    /**
+     * The one statement of the saved record's layout: reads every field from in, or writes every
+     * field to out when in is null. Both directions walk the same fields in the same order.
+     */
+    private static void transfer(DataInputStream in, DataOutputStream out) throws Exception {
+        reader = in;
+        writer = out;
+        try {
+            currentTile = (byte) field8(currentTile);
+            progress = field32(progress);
+            finished = flag(finished);
+            introShown = flag(introShown);
+            introClosed = flag(introClosed);
+            for (int i = 0; i < TILES; i++) {
+                tileStates[i] = field8(tileStates[i]);
+                tileGoals[i] = field8(tileGoals[i]);
+            }
+            for (int i = 0; i < bestScores.length; i++) {
+                bestScores[i] = field32(bestScores[i]);
+                bestRanks[i] = (byte) field8(bestRanks[i]);
+                levelFlags[i] = (byte) field8(levelFlags[i]);
+                levelLocked[i] = (byte) field8(levelLocked[i]);
+            }
+            for (int i = 0; i < rewardsClaimed.length; i++)
+                rewardsClaimed[i] = (byte) field8(rewardsClaimed[i]);
+            bestCoins = field32(bestCoins);
+            bestStars = field32(bestStars);
+            bonusTotal = field32(bonusTotal);
+            shopHintShown = flag(shopHintShown);
+            scanHintShown = flag(scanHintShown);
+            lowEnergyHintShown = flag(lowEnergyHintShown);
+        } finally {
+            reader = null;
+            writer = null;
+        }
+    }
+
+    /** Writes value as a byte and returns it, or returns the next byte read. */
+    private static int field8(int value) throws Exception {
+        if (writer != null) {
+            writer.writeByte(value);
+            return value;
+        }
+        return reader.readByte();
+    }
+
+    /** Writes value as an int and returns it, or returns the next int read. */
+    private static int field32(int value) throws Exception {
+        if (writer != null) {
+            writer.writeInt(value);
+            return value;
+        }
+        return reader.readInt();
+    }
+
+    /** Writes value as a boolean and returns it, or returns the next boolean read. */
+    private static boolean flag(boolean value) throws Exception {
+        if (writer != null) {
+            writer.writeBoolean(value);
+            return value;
+        }
+        return reader.readBoolean();
     }
 
     /**
